The plugin always drops its frames after the sixth counted decode failure. Some hosts want frames to vanish sooner on a fast-moving camera, or to linger longer on shaky footage. Let the host choose how many failed decodes are tolerated, keeping today's behaviour as the default.

Right now `onDecodeFailed` resets `touched` and increments `iFailures`. It then clears `arFrames` and restarts the count once `iFailures > 5`. The limit is a literal, so every host gets the same persistence. The comment on the field notes that a successful decode does not reset the counter. The count therefore measures failures since start or since the last clear, not a run of consecutive ones. Whatever number the host picks has to keep those semantics.

I want to replace the literal with a field, `failuresBeforeClear`, initialised to 5, plus a public getter and setter. A constructor argument would also work. However, the constructor is already called as `new AugmentedRealityPlugin(activity, true)`, and its signature has to stay as it is. A setter matches how `enableSpeech` already toggles behaviour after construction. I keep the comparison as `iFailures > failuresBeforeClear`, so the default still clears on the sixth failure. The comment inside the branch says "sixth", so it has to be reworded to describe the limit in general.

Edge cases: a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 means the first failure already satisfies `1 > 0` and clears the frames straight away, which is a legitimate "no persistence" choice. If the host lowers the limit below the current `iFailures`, the next failure clears the frames. I do not reset the counter in the setter, because the field's documented meaning is failures since start or last clear. `onStart` still zeroes the counter as before.

Examples: with the default 5, five failures leave the frames in place and the sixth clears them and zeroes the counter, as today. After `setFailuresBeforeClear(1)`, the first failure leaves the frames and the second clears them. A test should pin down that the default is 5 and that frames survive exactly `limit` failures and are gone after `limit + 1`. It should also check that a negative value throws.

@@ -49,6 +49,11 @@
      * it.
      */
     private int iFailures;                  // - The number of decode failures to date
+    /**
+     * Once iFailures exceeds this limit the frames are cleared. The default of 5 clears them on the
+     * sixth counted failure.
+     */
+    private int failuresBeforeClear = 5;    // - The failures tolerated before the frames are cleared
 
 
     // - Speech recognition and tts
@@ -289,11 +294,31 @@
         iFailures++;
 
         //test whether to clear the frame list
-        if (iFailures > 5) {
-            // On the sixth counted failure the frames are dropped and counting starts over.
+        if (iFailures > failuresBeforeClear) {
+            // On the first counted failure past the limit the frames are dropped and counting starts over.
             arFrames = new ArrayList<>();
             iFailures = 0;
         }
+    }
+
+    /**
+     * Sets how many counted decode failures are tolerated before the frames are cleared.
+     *
+     * @param failures is the number of failures to tolerate; 0 clears the frames on the first failure
+     */
+    public void setFailuresBeforeClear(int failures) {
+        if (failures < 0)
+            throw new IllegalArgumentException("failures must not be negative");
+        failuresBeforeClear = failures;
+    }
+
+    /**
+     * Gets how many counted decode failures are tolerated before the frames are cleared.
+     *
+     * @return the number of failures tolerated
+     */
+    public int getFailuresBeforeClear() {
+        return failuresBeforeClear;
     }
 
     /**
